The record details screen fails silently in several ways, so a blank or half-filled screen cannot be explained later. A missing "recordBean" extra, an unknown type code, an emoji filter failure, an image field with zero or more than three entries, and blank entries in that field all leave the layout defaults or hidden images with no trace. Taps on images before any are loaded are dropped without a word. I want each of these cases written to the Android log with enough detail to tell which record and which value caused it. What the screen shows must not change.

Today `bindView` reads the "recordBean" extra and handles every odd case by quietly doing nothing. If the extra is null, the whole block is skipped and the screen keeps the layout's default texts. If the type code is outside 1 to 4, the switch has no default, so the title and the two labels stay at whatever the layout holds. If `QqUtils.spannableEmoticonFilter` throws, the catch swallows the exception and sets the raw content. The screen still works in every one of these cases, but nothing records which case happened.

The image handling is the least visible part. The field is split on commas and only lengths 1, 2 and 3 have a case. For "a,b,c,d" the split gives 4 entries. `images.length > 0` makes `llImage` visible, the switch matches no case, all three drawee views stay hidden and `frecoList` is an empty list. The user sees an empty image row. For "," the split gives 0 entries, so the row stays hidden and the screen looks like a record without images, even though the field was not empty.

Blank entries are a separate gap. "a,,b" splits to three entries, the middle one empty. `Uri.parse("")` produces an empty URI, so freco2 is shown with nothing in it.

Then `onClick` only acts when `frecoList` is non-null. A tap that arrives before that point is dropped without any trace.

I use `android.util.Log`, which the platform already provides next to the `android.os` and `android.net` classes this file imports. I add a private `TAG` constant named after the class. A new helper class or a shared logger would be heavier than the job needs and would reach beyond this file. Every new call sits at the exact spot where the silent branch is taken today. That way each message says which branch ran, and no visibility, text or list content changes. Warnings mark the cases where data is wrong: no extra, unknown type, filter failure, blank entry, unsupported entry count. Debug lines mark the normal path: the record summary, the entry count, the tap that opens the viewer, and the tap that is ignored.

For the missing extra, a bare "no extra" message says little, because the usual cause is a caller that put the bean under a different key. So the warning also lists the keys that are present, or "none" when `getExtras()` returns null. `Bundle` is already imported. The caller builds its intent for this class, and I only read from that intent, so the caller keeps working the same way. When the record is present, one debug line logs its type, count, create time and raw image field. Every later message can then be tied to the record that caused it.

For the type switch I add a `default` branch that only logs and breaks. The existing comment, which says only codes 1 to 4 set the title and labels, stays true. For a record of type 5, the title and labels stay at the layout defaults as before, and now there is also the warning "unknown record type 5, title and labels keep layout defaults". For the emoji filter, I pass the caught exception to `Log.w` so the stack trace is kept. The fallback to `tvContent.setText(content)` stays exactly as it is.

In the image section I log the entry count right after the visibility check. Then a short loop warns about each entry that is blank after trimming, giving its index and the whole field. The loop only reads `images`, so the switch that follows sees the same array. I also add a `default` to the length switch. It logs the entry count, says that only 1 to 3 are shown, and includes the raw field. This covers both the zero-entry case and the four-or-more case. The existing comment about four or more entries stays correct, and the added comment in the default branch spells out the difference between the two cases. For "a,b,c,d" the new lines log "image field has 4 entries" and then the warning "image field split into 4 entries, only 1 to 3 are shown", followed by the field. The row is still visible and empty, as before. For "a,,b", the first two entries and the third are shown as today, plus a warning that entry 1 is blank.

In `onClick` I put a separate null check before the existing one. It logs the view id of an ignored tap. Inside the existing branch, a debug line logs the view id and the list size before the switch. I keep the `if(frecoList != null)` guard as it stands rather than switching to an early return. That way the dispatch code and the indices 0, 1 and 2 stay unchanged.

A test could start the activity without the extra and assert that the views still hold their defaults. It could then start it with an image field of four entries and check that `llImage` is visible while all three drawee views stay hidden. These tests pin down that the new logging changed no behaviour. With Robolectric's log capture, the same tests could also check for the warning texts.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 
 public class RecordDetailsActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "RecordDetailsActivity";
+
 
     @Override
     public BasePresenter getPresenter() {
@@ -46,7 +50,17 @@
         freco3.setOnClickListener(this);
         // Without this extra the screen keeps the layout's default texts and hidden image area.
         MainRecordBean recordBean= (MainRecordBean)getIntent().getSerializableExtra("recordBean");
+        if(recordBean == null){
+            // List the keys that did arrive, so a caller using a different key can be spotted.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "no \"recordBean\" extra in the intent, showing layout defaults; extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         if(recordBean != null){
+            Log.d(TAG, "showing record type=" + recordBean.getType()
+                    + " count=" + recordBean.getCount()
+                    + " createTime=" + recordBean.getCreateTime()
+                    + " image=" + recordBean.getImage());
 
             // Only codes 1 to 4 set the title and labels. Type 3 words the count as customers
             // reminded rather than recipients. For example, count 5 shows "5位收件人:".
@@ -71,6 +85,12 @@
                     tvRctype.setText("群发消息");
                     tvRvsize.setText(recordBean.getCount()+"位收件人:");
                     break;
+                default:
+                    // Unknown codes keep the layout's title and labels; log the code so a
+                    // record with an unexpected type can be traced.
+                    Log.w(TAG, "unknown record type " + recordBean.getType()
+                            + ", title and labels keep layout defaults");
+                    break;
             }
 
             tvTime.setText(recordBean.getCreateTime());
@@ -80,6 +100,7 @@
             try {
                 QqUtils.spannableEmoticonFilter(tvContent,content);
             }catch (Exception e){
+                Log.w(TAG, "emoji filter failed, showing raw content", e);
                 tvContent.setText(content);
             }
             tvReceivers.setText(recordBean.getNames());
@@ -94,6 +115,13 @@
                 // The image row is shown only when at least one entry remains after the split.
                 if(images.length > 0 ){
                     llImage.setVisibility(View.VISIBLE);
+                }
+                Log.d(TAG, "image field has " + images.length + " entries");
+                // Blank entries, as in "a,,b", still take an image slot but parse to an empty URI.
+                for (int i = 0; i < images.length; i++) {
+                    if (images[i].trim().isEmpty()) {
+                        Log.w(TAG, "image entry " + i + " is blank in \"" + recordBean.getImage() + "\"");
+                    }
                 }
 
 
@@ -125,6 +153,11 @@
                         freco1.setVisibility(View.VISIBLE);
                         freco1.setImageURI(Uri.parse(images[0]));
                         frecoList.add(images[0]);
+                        break;
+                    default:
+                        // Zero entries leave the row hidden; four or more leave it visible but empty.
+                        Log.w(TAG, "image field split into " + images.length
+                                + " entries, only 1 to 3 are shown: \"" + recordBean.getImage() + "\"");
                         break;
                 }
             }
@@ -172,7 +205,12 @@
      */
     @Override
     public void onClick(View v) {
+        if(frecoList == null){
+            Log.d(TAG, "image tap on view " + v.getId() + " ignored, no images loaded");
+        }
         if(frecoList != null){
+            Log.d(TAG, "opening image viewer from view " + v.getId()
+                    + " with " + frecoList.size() + " images");
             switch (v.getId()){
                 case R.id.freco_1:
                     Imager_Show.startActivity(this,frecoList,0);
